Stopping the IoT Central senders only asks them to stop: terminateProcesses returns while their threads may still be working, yet it prints "Terminato" for each one. Shutdown should wait for the senders to finish, for ten seconds at most in total however many there are, and claim termination only for those that really ended. Any sender still running should be named in a warning. All senders should be asked before any waiting starts, and one whose stop request fails should be logged without sparing the others. A sender being started while shutdown runs must not be missed.

terminateProcesses walks startedThreads, prints "Termino IOTCENTRAL:" with the thread name, calls stopService, prints "Terminato:" and removes the entry. The comment above it admits that stopService does not join, so a thread may still be finishing when the method returns. The second message is therefore a claim the code has no basis for: it is printed right after the request, whatever the thread is doing. WebLogger calls this method, probably as part of its own shutdown, and whatever it does next can overlap with a sender that is still sending.

The missing piece is a wait, and it belongs here, because startedThreads is private and this class is the one that remembers which senders run. Making stopService itself join would be the other natural place, but then the loop would stop and wait for each sender in turn, so the delays would add up. I prefer two passes: ask every sender to stop, then wait for all of them. They wind down in parallel, and the total is roughly that of the slowest one.

The wait has to be bounded. I do not know from here how quickly a sender reacts to stopService; one blocked on the network may take long, and that still has to be checked in the sender. An unbounded join could hang the whole program at exit. I settle on ten seconds as a single deadline shared by all senders, not ten seconds each, so adding configurations does not stretch the worst case. TimeUnit.timedJoin suits this well: it takes the remaining nanoseconds and does nothing when the value is zero or negative, which avoids the trap of a plain join(0) waiting forever.

Take two senders named IOTCENTRAL_id:3 and IOTCENTRAL_id:7, where the first needs two seconds to wind down and the second four. Today the output is Termino for 3, Terminato for 3, Termino for 7, Terminato for 7, and the method returns with both threads probably still alive. With the new code both Termino lines come first, Terminato for 3 follows after about two seconds, Terminato for 7 after about four, and only then does the method return. Stopping and joining one by one would take about six.

Now suppose the sender with id 3 never ends. The wait on it uses up the whole ten seconds, and nothing is left for id 7. That is harmless, because 7 was asked to stop at the start and has had the same ten seconds; its timedJoin returns at once and isAlive then tells whether it ended. So 7 gets its Terminato line and 3 gets a warning with its name. I decide the message by isAlive and not by whether time ran out, since that is the only fact that matters. I do not interrupt the straggler: that could cut a transmission halfway, and it is a decision for the sender's own code.

A runtime exception from stopService currently leaves the loop, so every sender after the failing one is never asked to stop. With two passes it would also skip the waiting for those already asked. I catch it per sender, log it with the name and carry on. The consequence is that such an exception no longer reaches the caller of terminateProcesses, which seems right for a shutdown path. The failing sender still takes part in the wait, so if it keeps running it is reported like any other straggler.

The bookkeeping has a gap too. scheduleLoggers starts the thread, prints a line, and only then adds it to startedThreads, a plain ArrayList with no locking. If shutdown runs on another thread, it can find the list without a sender that is already running, or hit a concurrent modification. I make the start and the add one step under a lock on the list, and let terminateProcesses copy and clear the list under the same lock. The waiting happens outside the lock, so nobody is held up for ten seconds by it. As the list becomes a lock, its field should be final.

Two thread details need care. If the thread that calls terminateProcesses is interrupted while waiting, I stop waiting, still report the state of each remaining sender, and restore the interrupt flag at the end so the caller can see it. And if a sender itself ever triggers the shutdown, joining itself would just burn the full ten seconds, so the current thread is not joined; being alive, it is reported with the warning.

For callers the signatures stay as they are, so WebLogger's calls to scheduleLoggers and terminateProcesses compile unchanged. What it notices is that terminateProcesses may now take up to about ten seconds, and that the console lines come in a different order. The list is still empty afterwards, stragglers included, so a second call finds nothing to do, as it does now. A second call made while the first is waiting returns immediately; I accept that.

Tests should pin down that the method returns only after slow senders have ended, that two slow ones take about the time of the slower one, and that a sender which never ends delays the return by about ten seconds without a Terminato line. A case where the first stopService throws should show that the second sender is still stopped, and an interrupted caller should come back with its flag set. The comments at the top and above both methods change with the behaviour, since the one saying threads may still be finishing becomes true only for the reported stragglers.

@@ -1,7 +1,8 @@
 /*
  * Creates IoT Central sender threads for enabled configurations within the licensed count, starts
- * them, and remembers them so they can all be stopped. Callers pass the created senders to
- * scheduleLoggers and later call terminateProcesses; the static startedThreads list links the two.
+ * them, and remembers them so they can all be stopped and waited for. Callers pass the created
+ * senders to scheduleLoggers and later call terminateProcesses, which blocks for a limited time;
+ * the static startedThreads list links the two.
  */
 package com.dranomex.weblogger.iotcentral;
 
@@ -13,9 +14,9 @@
 import com.dranomex.weblogger.serviceconfig.ServiceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(IotCentralServiceFactory.class);
 	
-	private static List<IotCentralSender> startedThreads = new ArrayList<IotCentralSender>();
+	// Longest total wait for the senders to finish, shared by all of them.
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+	
+	// Also the lock that guards its own content.
+	private static final List<IotCentralSender> startedThreads = new ArrayList<IotCentralSender>();
 	
 	public static List<IotCentralSender> createIotCentralServices() throws Exception{
 		int licensedServices = 0;
@@ -62,16 +67,19 @@
 	
 	/**
 	 * Entries that are not IotCentralSender are skipped; each sender thread is named after its
-	 * service id before it starts.
+	 * service id before it starts. Starting and remembering a sender is one step for
+	 * terminateProcesses, which therefore never misses a running one.
 	 */
 	public static void scheduleLoggers(List<Runnable> workerList) {
 		for(Runnable run:workerList) {
 			if(run instanceof IotCentralSender) {
 				IotCentralSender iotCentralService = (IotCentralSender)run;
 				iotCentralService.setName("IOTCENTRAL_id:"+iotCentralService.getServiceId());
-				iotCentralService.start();
-				System.out.println("IOTCENTRAL_id:"+iotCentralService.getServiceId()+ " avviato");
-				startedThreads.add(iotCentralService);
+				synchronized (startedThreads) {
+					iotCentralService.start();
+					System.out.println("IOTCENTRAL_id:"+iotCentralService.getServiceId()+ " avviato");
+					startedThreads.add(iotCentralService);
+				}
 			}
 		}
 	}
@@ -79,17 +87,52 @@
 
     
 	/**
-	 * Each sender is stopped and removed, leaving the list empty. stopService does not join, so
-	 * threads may still be finishing when this returns.
+	 * All senders are removed from the list and asked to stop, then waited for together. Those
+	 * still running after STOP_TIMEOUT_SECONDS are reported and left to finish on their own.
 	 */
 	public static void terminateProcesses() {
-		Iterator<IotCentralSender> it = startedThreads.iterator();
-		while (it.hasNext()) {
-			IotCentralSender sender = it.next();
+		List<IotCentralSender> stopping;
+		synchronized (startedThreads) {
+			stopping = new ArrayList<IotCentralSender>(startedThreads);
+			startedThreads.clear();
+		}
+		for (IotCentralSender sender : stopping) {
 			System.out.println("Termino IOTCENTRAL:"+sender.getName());
-			sender.stopService();
-			System.out.println("Terminato:"+sender.getName());
-			it.remove();
+			try {
+				sender.stopService();
+			} catch (RuntimeException e) {
+				// The other senders must still be stopped.
+				logger.error("Errore durante l'arresto di "+sender.getName(), e);
+			}
+		}
+		awaitTermination(stopping);
+	}
+	
+	/**
+	 * Waits for the senders up to one common deadline. An interrupt ends the waiting early and is
+	 * restored for the caller.
+	 */
+	private static void awaitTermination(List<IotCentralSender> senders) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+		boolean interrupted = false;
+		for (IotCentralSender sender : senders) {
+			// A sender that triggers the shutdown itself cannot wait for its own end.
+			if (!interrupted && sender != Thread.currentThread()) {
+				try {
+					// Returns at once when no time is left.
+					TimeUnit.NANOSECONDS.timedJoin(sender, deadline - System.nanoTime());
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (sender.isAlive()) {
+				logger.warn("Arresto richiesto ma thread ancora attivo: "+sender.getName());
+			} else {
+				System.out.println("Terminato:"+sender.getName());
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
